When a page asks for a location and location services are off, it can receive contradictory answers. If the location settings dialog has already been shown and another result arrives with code 12 or 13, the page gets null and then the info for that one result. If the user later presses cancel, another null follows, even when a real location was delivered while the dialog was open. Each such later result should give the page exactly one answer, null. Cancelling should report null only if the page has received nothing since the dialog opened. Silent requests should behave as they do today.

The trouble sits in how a non-silent request treats result codes 12 and 13. On the first such result, handleLocationResult shows the confirm dialog, sets alreadyAlertOpenGPS and returns without telling the page anything. That part is sound, because the dialog takes the place of an answer and promptLocationSettings sends null if the user declines. The problems begin with whatever arrives after that.

On a second result with code 12 or 13, the else branch calls onLocationResult with null but does not return. Control therefore falls through to the end of the function, where onLocationResult is called again with the info. The existing comment in that branch says as much. One result produces two answers, and they disagree: the first says there is no location, and the second hands over an object that belongs to a failed fetch.

The cancel button has a related fault. promptLocationSettings sends null for any button other than "去设置", and it has no knowledge of what the page has been told since the dialog opened. If location services come on while the dialog is still on the screen and a usable location is delivered, the page receives it. A later press on cancel then sends null on top of it, so the last thing the page hears is that it has no location.

Both faults have the same cause. The only state kept for a request is the flag that says a dialog has been shown. Nothing records whether the page is still waiting for the answer that the dialog replaced. That is a second fact, and it has to be shared between the result handling and the button handling.

I could pass a second AtomicBoolean through both companion functions. handleLocationResult already takes five parameters, though, and promptLocationSettings would need the flag as well as the fragment. These values all have the lifetime of one request, so I prefer a private LocationRequest class that holds the fragment, the handler, the silent setting and the two flags. onPermissionGranted creates one per grant and the lambda captures it, which keeps the present rule that every result of a grant shares the same state and a new grant starts fresh.

The new flag, answerPending, becomes true just before the settings dialog is shown. Every answer that leaves the request goes through one report function, which clears the flag and then calls onLocationResult. With a single exit, no path can answer the page and forget to record it. The cancel branch then only has to check answerPending before it reports null.

For a later result with code 12 or 13, I have to pick one of the two answers the page gets today. I choose null. Cancelling the dialog already reports null for the same condition, so a non-silent request then describes missing location services in one way. The page no longer receives the info for such a result, which is a visible difference and the one the task asks for.

I also consider holding back later failures until the user has pressed a button. That would avoid a null while the dialog is still open. However, it relies on the button callback always arriving, and whether showConfirmDialog calls it when the dialog is dismissed some other way would still have to be checked. If it does not, every later failure would be swallowed and the page could wait forever. Answering each later result at once, and letting that answer replace the one the dialog owes, carries no such risk.

Take a non-silent request that receives code 13, then code 13 again, after which the user presses "取消". Today the first result opens the dialog, the second sends null and then the info, and the button sends null, so the page gets three calls. With the new code the first result opens the dialog and sets answerPending to true. The second finds alreadyAlertOpenGPS already set and sends a single null, which clears answerPending, and the button sends nothing. The page gets one call.

Now take code 12, followed by a usable location under some code other than 12 and 13, followed by "取消". Today the page gets the info and then null. With the new code it gets only the info, because reporting it clears answerPending before the button is pressed. If no second result arrives at all, answerPending is still true when the user cancels, and the page gets its single null exactly as it does now.

Choosing "去设置" still opens the location settings with request code 8 and reports nothing by itself. answerPending simply stays true in that case, which is harmless, because the next result that is reported clears it. What happens when the user comes back from the settings screen is probably handled by the fragment, so I leave that alone.

A silent request must keep its behaviour. Today codes 12 and 13 skip the dialog and fall through to the final report of the info. In the new condition, the check on silent comes first, so a silent request never enters the block and still reaches report with the info. The fake-location alert keeps sharing alreadyAlertOpenGPS, so a request still shows at most one of the two dialogs. If that alert is the one already shown and code 12 comes next, the page gets one null instead of null and info.

I use compareAndSet on alreadyAlertOpenGPS in the settings branch, so checking and setting the flag is one step. The only change in order is that the flag is set just before the dialog opens rather than just after. The text and both button labels stay as they are. Outside the handler nothing has to change: WorkFragment creates it with itself and its systemCallback value, and that constructor keeps its shape. The header comment, the comment on the per-grant state and the description of promptLocationSettings do need new wording, since each would otherwise describe the old behaviour.

Tests should record the calls to onLocationResult on a fake bridge and compare the whole sequence, since the fault lies in extra calls. The cases worth pinning down are two failures followed by cancel, a failure followed by a good location and cancel, a failure followed directly by cancel, and a silent request with code 12 or 13, which must give the info once and no dialog. One more case should run two grants in a row and check that the second can show the settings dialog again.

@@ -4,8 +4,9 @@
  * youduBridge.onLocationResult with the current web view. A refusal or denial reports null at
  * once. When the result code asks for location services and the request is not silent, a dialog
  * offers the location settings. A fake location under mock detection instead shows an alert whose
- * positive button finishes the activity. Both dialogs share one AtomicBoolean per request, so at
- * most one of them is shown for that request.
+ * positive button finishes the activity. Each grant gets its own LocationRequest, which shows at
+ * most one of the two dialogs and sends the page at most one answer per result. Cancelling the
+ * settings dialog reports null only if the page has had no answer since the dialog opened.
  */
 package im.xinda.youdu.ui.fragment
 
@@ -46,12 +47,12 @@
             // receives.
             fragment.pageReady = false
             fragment.setBridgeListener(BridgeListener)
-            // A new flag is created for each grant and captured by the lambda, so every result
-            // delivered for this request shares it.
-            val alreadyAlertOpenGPS = AtomicBoolean(false)
+            // A new request object is created for each grant and captured by the lambda, so every
+            // result delivered for this request shares its state.
+            val request = LocationRequest(fragment, this, silent)
             fragment.getBridgeListener()!!.requestLocation(
                     { result: Pair<Int?, LocationInfo> ->
-                        handleLocationResult(silent, alreadyAlertOpenGPS, fragment, this, result)
+                        request.handleResult(result)
                     }, fragment.pageReady, fragment.mockDetected)
 
         }
@@ -67,35 +68,35 @@
         }
     }
 
-    companion object {
+    /**
+     * One location request of the page: handles the results delivered for it and the dialog, if
+     * any, that they lead to.
+     */
+    private class LocationRequest(
+        private val fragment: WorkFragment,
+        private val handler: LocationPermissionHandler,
+        private val silent: Boolean
+    ) {
 
-        private fun handleLocationResult(
-            silent: Boolean,
-            alreadyAlertOpenGPS: AtomicBoolean,
-            fragment: WorkFragment,
-            handler: LocationPermissionHandler,
-            result: Pair<Int?, LocationInfo>
-        ) {
+        // Set once either dialog has been shown
+        private val alreadyAlertOpenGPS = AtomicBoolean(false)
+
+        // True from the opening of the settings dialog until the page gets its next answer
+        private val answerPending = AtomicBoolean(false)
+
+        fun handleResult(result: Pair<Int?, LocationInfo>) {
             val retCode = result.first
             val info = result.second
-            // Status codes for which the user is asked to turn on location services
-            if ((retCode == 13
-                        || retCode == 12)) {
-                // A silent request shows no dialog and falls through to report the info as is.
-                if (!silent) {
-                    if (!alreadyAlertOpenGPS.get()) {
-                        fragment.showConfirmDialog(LanguageUtil.getAppName() + "要求使用你的地理位置，请在位置设置中打开GPS和无线网络，是否允许",
-                            DialogButtonClick { buttonName: String -> promptLocationSettings(fragment, buttonName) }, "去设置", "取消")
-                        alreadyAlertOpenGPS.set(true)
-                        // Returning here skips the report; if the user picks cancel,
-                        // promptLocationSettings sends null instead.
-                        return
-                    } else {
-                        // On a later result with the same code, the page receives null here and
-                        // then, below, the info as well.
-                        fragment.youduBridge!!.onLocationResult(fragment.getCurrentWebView(), null)
-                    }
+            // Status codes for which the user is asked to turn on location services. A silent
+            // request shows no dialog and falls through to report the info as is.
+            if (!silent && (retCode == 13 || retCode == 12)) {
+                if (alreadyAlertOpenGPS.compareAndSet(false, true)) {
+                    showSettingsDialog()
+                } else {
+                    // A dialog was already shown, so null is the whole answer to this result.
+                    report(null)
                 }
+                return
             }
             // The alert needs both mockDetected and a code equal to the value of
             // LocationInfo.Type.Fake; the info is still reported afterwards.
@@ -110,20 +111,35 @@
                     }
                 }
             }
+            report(info)
+        }
+
+        private fun showSettingsDialog() {
+            answerPending.set(true)
+            fragment.showConfirmDialog(LanguageUtil.getAppName() + "要求使用你的地理位置，请在位置设置中打开GPS和无线网络，是否允许",
+                DialogButtonClick { buttonName: String -> promptLocationSettings(buttonName) }, "去设置", "取消")
+        }
+
+        /**
+         * Sends the page one answer, which also replaces the one the settings dialog may owe.
+         */
+        private fun report(info: LocationInfo?) {
+            answerPending.set(false)
             fragment.youduBridge!!.onLocationResult(fragment.getCurrentWebView(), info)
         }
 
         /**
          * Matches the button text, ignoring case, against the same label that was given to the
-         * dialog; any other button reports null to the page.
+         * dialog. Any other button reports null to the page, unless a later result has been
+         * answered since the dialog opened.
          */
-        private fun promptLocationSettings(fragment: WorkFragment, buttonName: String) {
+        private fun promptLocationSettings(buttonName: String) {
             if ("去设置".equals(buttonName, ignoreCase = true)) {
                 AppNavigator.openLocationSettings(
                     fragment.context as Activity,
                     8)
-            } else {
-                fragment.youduBridge!!.onLocationResult(fragment.getCurrentWebView(), null)
+            } else if (answerPending.get()) {
+                report(null)
             }
         }
     }
